Errors that do not come from an HttpException reach clients with no body at all. This covers Jersey's own 404 for an unknown path, 405 for a wrong method, and any resource that returns a bare error status. JSON and XML clients then get a different error shape than usual. JSONP clients are worse off: the script load simply fails and the callback never runs, so they cannot tell what happened. Such body-less error responses should carry the same MethodResult error as HttpException responses, in the requested format and following the same debug and JSONP status rules.

Today the handler has two roles. As an ExceptionMapper it turns an HttpException into a Response whose entity is a failed MethodResult carrying an HttpError with the exception's status and message. For every media type except application/jsonp, the HTTP status is the real one unless the debug parameter is "true". For JSONP, the text is encoded right there and returned with 200, with the real status placed inside the JSONP text. As a ContainerResponseFilter it looks up the writer for the response entity and, if that writer is the JsonpEncoder, hands it the response status. A response without an entity is skipped early, because no writer runs for it.

The gap lies in that early return. Jersey builds some error responses itself, such as the 404 for an unmatched resource or the 405 for an unsupported method. A resource method can also return Response.status(404).build(). None of these pass through toResponse, since no HttpException is involved. They arrive at the filter with no entity and leave it unchanged. A client that asked for JSON therefore gets an empty 404 instead of the MethodResult error it sees everywhere else. A JSONP client gets an empty 404 on a script tag, so its callback is never called and the error is invisible.

The response filter is the natural place to close this, because it sees every response, including those produced from Jersey's own exceptions. The rules for what an error response looks like already live in toResponse: the MethodResult construction, the debug switch, the JSONP branch with its default "callback" name, and the 200 status. I do not want a second copy of those rules in the filter. So I am moving the body of toResponse into a private helper that takes a status code and an error message and returns the finished Response. toResponse then calls it with the exception's code and message, and its output stays exactly as it is today.

The filter calls the same helper when the response has no entity and its status is 400 or more. The message comes from the status reason phrase, which is "Not Found" for 404 and "Method Not Allowed" for 405. The filter cannot return a new Response, so it copies the helper's result into the context. It takes the status from the built response, which is 200 under debug or JSONP and the original status otherwise. It takes the entity and the media type and sets them through setEntity, which also sets the content type. No annotations apply, so an empty Annotation array is passed, and that needs a java.lang.annotation.Annotation import. Other headers already on the context, such as Allow on a 405, are left alone.

After the entity is set, the filter does not return. It falls through to the existing writer lookup, so a filled-in response is treated exactly like one built by toResponse, including handing the status to JsonpEncoder if that turns out to be the writer. Responses without an entity and with a status under 400, such as 204 or 304, still return early as before. Any response that already has an entity, whether a successful result or an HttpException mapping, is not touched by the new branch.

I considered a different route: widening the mapper to WebApplicationException or Throwable so that Jersey's NotFoundException would go through toResponse. The method comment says JsonpEncoder returns its results by throwing WebApplicationException. A broader mapper would catch those and turn successful JSONP results into errors. Working on the status of body-less responses avoids that conflict completely. It also covers resources that return a bare error status without throwing anything.

Take an example. A GET on an unmatched path with callback=cb, negotiated to application/jsonp, currently produces a 404 with an empty body. With the change the filter sees no entity and status 404, and the helper builds a JsonpRepresentation from the MethodResult JSON with callback "cb" and status 404. The response goes out as 200 with that text, so cb is called with the 404 error. The same path requested as JSON without debug stays a 404, but now carries the failed MethodResult with HttpError(404, "Not Found"). With debug=TRUE the status becomes 200, because the check ignores case just as it already does for HttpException.

There are a few edge cases. For an unusual status the reason phrase may be empty or null, and the HttpError then simply carries that message. As before, the media type comes from HttpUtil.getAcceptMediaType on the injected request, and it behaves the same in the filter as in the mapper. If no writer exists for MethodResult in that media type, writing fails just as it would for an HttpException today. The helper still wraps IOException in UncheckedIOException, even though the filter itself is allowed to throw IOException. I am keeping one error path for both callers.

Tests should pin the following down. An unknown path gives a MethodResult error with 404 and "Not Found" in JSON. debug=true turns that into a 200. The JSONP form is a 200 with the error status inside the text and the default callback name when none is given. A 405 keeps its Allow header. A 204 from a resource stays empty. Responses from an HttpException are byte-for-byte what they are now. The class comment and the filter comment have to mention the new behaviour, and the early-return comment has to be narrowed to successful responses.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +22,7 @@
 
 /**
  * Jersey 的状态处理，与 {@link StatusHandler} 相对应：HttpException 转为其状态的响应，响应实体是按请求格式编码的
- * MethodResult；JSONP 结果带上响应的状态码。
+ * MethodResult；没有实体的错误响应（如 Jersey 自己给出的 404、405）补上同样的 MethodResult；JSONP 结果带上响应的状态码。
  */
 public class JaxrsStatusHandler implements ExceptionMapper<HttpException>, ContainerResponseFilter {
 
@@ -39,10 +40,16 @@
      */
     @Override
     public Response toResponse(HttpException exception) {
-        int status = exception.getErrorStatus().getCode();
+        return errorResponse(exception.getErrorStatus().getCode(), exception.getErrorMsg());
+    }
+
+    /**
+     * 状态为 status、错误信息为 errorMsg 的错误响应，实体是按请求格式编码的 MethodResult；toResponse 与 filter 共用。
+     */
+    private Response errorResponse(int status, String errorMsg) {
         MethodResult result = new MethodResult();
         result.setSucceed(false);
-        result.setError(new HttpError(status, exception.getErrorMsg()));
+        result.setError(new HttpError(status, errorMsg));
         Map<String, String> params = HttpUtil.getURLParameters(request.getQueryString());
         String mediaType = HttpUtil.getAcceptMediaType(request);
         // Formats other than JSONP carry the real status unless debug=true (case ignored); the
@@ -64,13 +71,23 @@
     }
 
     /**
-     * 响应由 JsonpEncoder 编码时，把响应的状态码交给它。
+     * 没有实体的错误响应（状态码 >= 400）补上与 HttpException 相同的错误实体与状态；响应由 JsonpEncoder 编码时，
+     * 把响应的状态码交给它。
      */
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
-        // A response without an entity runs no writer, so there is no status to pass on.
         if (!responseContext.hasEntity()) {
-            return;
+            // A successful response without an entity runs no writer, so there is no status to pass on.
+            if (responseContext.getStatus() < 400) {
+                return;
+            }
+            // Error responses without an entity (Jersey's own 404, 405, or a bare error status from a
+            // resource) get the same entity and status rules as an HttpException, with the reason
+            // phrase as the message.
+            Response error = errorResponse(responseContext.getStatus(),
+                    responseContext.getStatusInfo().getReasonPhrase());
+            responseContext.setStatus(error.getStatus());
+            responseContext.setEntity(error.getEntity(), new Annotation[0], error.getMediaType());
         }
         // Looked up with the entity's class, type, annotations and the media type of this
         // response.
